The user-answer response has no way to say how much the user has actually answered. An entry can come back with all its parts empty, so the length of the list does not show progress, and each screen that needs it has to inspect the raw answer values itself. I want to be able to ask whether a part has been answered, how many parts of a question have been, and how many questions have been. Text made only of whitespace does not count as an answer, and one answered part makes the question answered. Existing accessors and the JSON mapping must not change.

The class is a plain mapping: the response holds a list of DataBean entries, and each entry holds an answer_detail list of AnswerDetailBean parts. The header comment says that all accessors pass values straight through, and the setters do exactly that, storing whatever they are given. Nothing here interprets the values, so the question "did the user answer this?" has to be settled outside the class. The one caller I know of walks getData() and then each entry's getAnswerDetail(), and any progress figure would need the same double loop plus a rule for what counts as empty.

That rule is the part worth having in one place. A part carries its answer in two forms, a single string under answer_str and a list of strings under answer. Someone who checks only one of them probably gets some kinds of question wrong. So I put the decision on AnswerDetailBean as isAnswered(), which is true when either form has real text. The two counts then build on it and never look at the raw values themselves.

I considered deriving this from is_right, but it is a result code, and a part with no answer at all can carry 0 there, probably the same value as a wrong answer. The state code might mean something close to "answered", but its meaning belongs to the server and I would be guessing. The answer content itself is the safer evidence. I also don't want to store a count in a field: every field here is bound to a JSON key, and the public setters could make a stored count stale. Computing on each call avoids both problems, and the lists are probably short.

Take an entry with one part whose answer is [] and whose answer_str is the empty string. Today getData().size() gives 1 for a response holding just that entry, which reads like one question done. With the new methods, isAnswered() is false, getAnsweredPartCount() is 0 and getAnsweredQuestionCount() is 0, while the list size stays 1. If the same entry has a second part whose answer is ["B"], that part is answered, the part count becomes 1 and the question count becomes 1. The question count therefore means "started", not "finished"; a caller who needs completeness can compare the part count with the size of the detail list.

List items need care. A list such as ["", " "] has size 2 but contains nothing the user wrote, so a size check would be wrong. I trim each item and look for remaining text, and do the same with answerStr. A null item is skipped, since a JSON array may hold null and an unfilled blank could plausibly arrive that way. One filled item is enough, so ["", "7"] counts as answered.

Missing keys leave the lists null, so both counts return 0 when their list is null instead of throwing. I don't guard against a null entry inside data or answer_detail. A null object there would be a malformed response, and code that walks these lists and reads each element would fail on it as well; hiding it in a count would only disguise the fault.

Gson maps fields, not getters, so three extra public methods add no key to what is read or written, and nothing existing is renamed or altered. The header comment does become false, because it claims that every accessor is a pass-through. It has to name the computed methods as the exception.

Tests should parse small JSON samples and not only call setters, so that the mapping is covered too. I would pin down an empty part, a part with only answer_str, a part with only a list, whitespace in both forms, and a list with a null item. For the counts: a missing answer_detail, a missing data key, and a response mixing one blank entry with one partly answered entry, which should give a question count of 1 against a list size of 2.

@@ -3,7 +3,8 @@
  * entry holds overall result fields and an answer_detail list of AnswerDetailBean parts. Every
  * field is private and bound to its snake_case JSON key by @SerializedName, so renaming a Java
  * field keeps the mapping, while editing an annotation changes which key fills it. All accessors
- * pass values straight through, with no checks or copies.
+ * pass values straight through, with no checks or copies, except isAnswered and the two answered
+ * counts, which are computed from the fields on each call.
  */
 package com.velrono.data.server.response;
 
@@ -36,6 +37,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries with at least one answered part. An entry can be present with every part
+     * left blank, so this can be lower than the size of the list.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getAnsweredPartCount() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -164,6 +181,21 @@
         }
 
         /**
+         * Counts the parts of this question that are answered, 0 when there is no detail list.
+         */
+        public int getAnsweredPartCount() {
+            int count = 0;
+            if (answerDetail != null) {
+                for (AnswerDetailBean detail : answerDetail) {
+                    if (detail.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One part of an answer, tied to its parent through question_id and to a topic through
          * topic_id. It also declares user_homework_id, uid and tuid, which the sample detail entry
          * lacks; absent keys leave these primitives at 0.
@@ -282,6 +314,23 @@
                 this.answer = answer;
             }
 
+            /**
+             * True when answer_str or any item of answer has text other than whitespace.
+             */
+            public boolean isAnswered() {
+                if (answerStr != null && !answerStr.trim().isEmpty()) {
+                    return true;
+                }
+                if (answer != null) {
+                    for (String item : answer) {
+                        if (item != null && !item.trim().isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public long getUserHomeworkId() {
                 return userHomeworkId;
             }
